The home list never learns when it has run out of records. A page that comes back short or empty is shown, and an empty one steps the page counter back, but nothing tells the fragment the end is reached. Every further pull-to-load-more sends the same request again, and the user sees the pull spin and end with nothing new. The view model should publish whether the list has reached its end, and it should stop asking the server for more once it has. A refresh or full reload that comes back full should clear that state.

Today the view model pages records from fuzzySearch with a fixed pageSize of 20, one page per load-more, and keeps them all in one list. In onSuccess of loadRecords the only reaction to a thin answer is for an empty page: currentPage steps back by one, with a floor of 1. A page that holds fewer than 20 records is appended like any other. Nothing marks that the server has nothing beyond it.

That leaves the fragment blind. From loadRecords it only ever gets the same records list reposted, so it cannot tell "new page arrived" from "nothing left". Each load-more still runs refresh(false). That bumps currentPage and fires another fuzzySearch for a page that will come back empty. The empty answer rolls currentPage back again, so the next pull repeats the same request. Here is an example. Suppose page 2 answers with 7 records. The next load-more asks for page 3, gets nothing, and currentPage goes 3 → 2. Every later pull asks for page 3 again, forever.

I want a small end-of-list signal owned by the view model. I plan a private boolean noMoreRecords and a MutableLiveData<Boolean> exposed through getNoMoreLiveData(), next to getRecordsLiveData(). A small setNoMoreRecords helper keeps the field and the posted value in step. The fragment uses this view model through ViewModelProvider, and nothing it calls today changes. Observing the new live data is optional for it.

The rule for the end is the usual paging one. A page with fewer records than were asked for is the last. In loadRecords that means modelRecords being null or having a size below pageSize. I do not need a separate test for an empty page: an empty or null list already counts as short. So the check sits after the existing if/else, and the rollback of currentPage stays exactly as it is. I post the flag just before the records list, so that an observer reacting to the list probably already has the new end state. On failure nothing about the end is learned, so onFailure is left alone and keeps its rollback and repost.

reloadRecords needs the same rule, but measured against what it asked for. It requests page 1 with size currentPage * pageSize. With currentPage 3 that is 60. So 60 records back means more may exist, and 45 means the list is complete. The local size is assigned once, so the anonymous observer can capture it as it is. The existing behaviour for an empty reload is that the shown list is left untouched and nothing is posted. I keep that and do not touch the flag there either. The reload did not replace the list, so the flag should still describe the list on screen.

Then refresh(false) has to use the flag; otherwise the signal is only cosmetic. When noMoreRecords is already true, load-more no longer bumps currentPage and sends nothing. It reposts true on the end signal and reposts records, the same thing the failure path does to let the fragment end the pull. The refresh(true) path goes through refreshFirstPage and loadRecords(true) unchanged. Its answer about page 1 sets the flag afresh, so a pull-to-refresh is the way back out of the end state. A refresh that fails leaves the old list and the old flag together, which stays consistent. The javadoc on refresh needs a sentence about this. The comment in onSuccess that says an empty page 3 leads the next load-more to ask for page 3 again becomes false and has to be rewritten. The header comment should also mention the new state shared by these paths.

I considered leaving the request in place and only posting the flag. That still costs a round trip per pull and keeps the page-3 loop. I also considered checking the flag inside loadRecords, but that is shared by the refresh path, which must always go to the server. Checking in refresh(false) is the one spot that is purely load-more.

Some edge cases. Suppose a page comes back with exactly pageSize records and the server has no more. Then one extra load-more happens, gets an empty page, and sets the flag. That is one request instead of unlimited ones. If the server gains records after the end was reached, load-more will not see them until a refresh or reload. That is the normal trade-off for this kind of list. The callbacks probably run on the main thread through the shared transformer, like the rest of the file's posts, so the plain boolean field needs no extra care.

A test should pin these points. With pageSize 20, a first page of 20 posts false, and the next load-more requests page 2. A page of 7 posts true, and a following load-more sends no request and reposts the same list with true. An empty page 3 both rolls currentPage back to 2 and posts true. A refresh answering 20 records posts false and makes load-more request page 2 again. A reload with currentPage 3 answering 45 records posts true, and answering 60 posts false. An empty reload posts nothing at all.

Nothing else in the file has to move. The loaded handling, loadState transitions, toastResult messages, certification check and request parameters stay the same.

@@ -5,7 +5,9 @@
  * and appends to it on a load-more. reloadRecords instead refetches every page seen so far in one
  * request. currentPage, records and the inherited loaded flag are shared by all these paths. The
  * loaded flag decides whether loadState moves through LOADING, SUCCESS and ERROR, which happens
- * only for the first load.
+ * only for the first load. Whether the list has reached its end is kept alongside and published
+ * through the no-more live data; once it has, a load-more asks the server nothing until a refresh
+ * or reload comes back full.
  */
 package com.dd.kefu.zhanye;
 
@@ -41,9 +43,27 @@
      */
     private List<zyRecords> records = new ArrayList<>();
     private MutableLiveData<List<zyRecords>> recordsLiveData = new MutableLiveData<>();
+    /**
+     * true once the last answer held fewer records than were asked for, so there is nothing left
+     * to load; a refresh or reload that comes back full sets it to false again.
+     */
+    private boolean noMoreRecords = false;
+    private MutableLiveData<Boolean> noMoreLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<zyRecords>> getRecordsLiveData() {
         return recordsLiveData;
+    }
+
+    /**
+     * Posts whether the list has reached its end, so the fragment can stop offering load-more.
+     */
+    public MutableLiveData<Boolean> getNoMoreLiveData() {
+        return noMoreLiveData;
+    }
+
+    private void setNoMoreRecords(boolean noMore) {
+        noMoreRecords = noMore;
+        noMoreLiveData.postValue(noMore);
     }
 
     /**
@@ -78,14 +98,17 @@
                             records.clear();
                         }
                         List<zyRecords> modelRecords = model.getData().getRecords();
-                        // Example: on page 3 an empty answer sets currentPage to 2, so the next
-                        // load-more asks for page 3 again.
+                        // Example: on page 3 an empty answer sets currentPage to 2 and marks the
+                        // end of the list, so load-more stops asking until a refresh or reload
+                        // comes back full.
                         if (modelRecords != null && modelRecords.size() > 0) {
                             records.addAll(modelRecords);
                         } else {
                             // 当前页返回0个，回退一页
                             if (currentPage > 1) currentPage--;
                         }
+                        // A page shorter than pageSize is the last one the server has.
+                        setNoMoreRecords(modelRecords == null || modelRecords.size() < pageSize);
                         recordsLiveData.postValue(records);
                         if(!loaded)
                             loadState.postValue(LoadState.SUCCESS);
@@ -144,6 +167,8 @@
                             // The kept list follows the reload, so a later load-more adds to it.
                             records.clear();
                             records.addAll(modelRecords);
+                            // Fewer records than the size asked for means every page is in.
+                            setNoMoreRecords(modelRecords.size() < size);
                             recordsLiveData.postValue(modelRecords);
                         } else {
                             // 当前页返回0个，回退一页
@@ -154,7 +179,8 @@
     }
     /**
      * true is a pull-to-refresh back to page 1, false a load-more of the next page; loaded is set
-     * first, so neither path shows the LOADING state.
+     * first, so neither path shows the LOADING state. Once the end of the list is known, a
+     * load-more asks nothing and only reposts the list and the end signal.
      */
     public void refresh(boolean isRefresh) {
 
@@ -162,6 +188,11 @@
         if (isRefresh) {
             this.currentPage = 1;
             refreshFirstPage();
+        } else if (noMoreRecords) {
+            // The last page already came back short: leave currentPage as it is and repost the
+            // list so the fragment can end the pull.
+            noMoreLiveData.postValue(true);
+            recordsLiveData.postValue(records);
         } else {
             this.currentPage++;
             loadRecords(false);
